When the account check succeeds, the verify callback notifies the edit dialog's save listener and dismisses the dialog directly from inside onSuccess. That is whatever thread the download layer uses to deliver the reply. Only the progress bar is moved onto the main thread. A listener that refreshes the account list, or a dismiss that is not thread-safe, can therefore run off the UI thread and crash or misbehave. All dialog-facing work after a successful save should happen on the main thread: hide the progress, then notify, then dismiss. The stored data should still be written exactly as it is today.

The callback already assumes it may not be on the UI thread. onFailure posts its view change through a main-looper Handler, and its comment says this keeps the change on the UI thread "whichever thread delivers the callback". onSuccess ends the same way, posting hideProgressOnDone. The success branch is inconsistent with that, though. Right after storing the account it calls UserEditDialog.getListener(dialog).onSuccess() and dialog.dismiss() inline, on the delivering thread. Only the progress bar ends up on the main thread. The two calls that are most likely to touch views do not.

The listener is the weaker spot. A save listener on an account edit dialog is probably there to refresh whatever list shows the accounts, and that means touching views or adapters. Doing that off the main thread is the classic way to get a wrong-thread exception or a silently corrupted adapter. Whether dismiss() is safe off the main thread depends on what kind of dialog UserEditDialog is, and that still has to be checked. A plain framework dialog tolerates it, but a fragment-based one does not. I would rather not depend on that.

I can see two directions. One is to post the whole of onSuccess to the main thread. I don't want that. The success path does seven renameAnyName calls on MyDB's DAOs plus a preferences write, and those belong off the UI thread. A database layer may well refuse main-thread queries altogether. The other direction is to keep the data work where it is and move only the dialog-facing steps into the main-thread step that already exists for the progress bar. That matches the existing shape of the class, which already does data work inline and UI work through a Handler post. So I take the second direction.

Concretely, onSuccess gets a local saved flag that starts false. The success branch sets it where it used to call the listener and dismiss. The existing final post then carries that flag, copied into an effectively final local for the lambda, to hideProgressOnDone. That method now takes a boolean. It always hides the progress bar, and when the flag is true it then calls the listener's onSuccess and dismiss(). Keeping it as one runnable means the three steps happen together in a fixed order on the main thread. There is no window where the dialog is gone but a second post is still queued against its binding. onFailure and hideProgressOnError stay as they are.

The order changes slightly, and a caller could notice. Today the listener fires first, then the dialog is dismissed, and the progress bar is hidden later on the main thread. After the change the progress bar is hidden first, then the listener fires, then the dialog is dismissed, all in that one main-thread runnable. The listener now always runs on the main thread. It also runs after onSuccess has returned instead of during it. Nothing I can see depends on the listener running before onSuccess returns. The toasts still go out from where they are now, and so do updateUserAsync, addUserAsync, the currentAccount rename and the PrefsUtil write. None of the stored values, keys or formats change.

Here are two examples. Take a reply whose user_info has status "Active", editing the account at index 2 whose old name is "home" and new name is "office". Today every DAO row tagged "home" is moved to "office" and the user is updated, all on the delivering thread. Then the listener fires and dismiss() is called on that same thread, and the progress bar is hidden later on the main thread. With the new code the data work is identical and on the same thread. saved becomes true, and the main-thread runnable hides the bar, calls the listener and dismisses the dialog. Now take a reply with an empty status. Both versions show "ERROR,PLEASE CHECK", store nothing and keep the dialog open. In the new version saved stays false, so the runnable only hides the progress bar, exactly as before.

The final `else` branch after the `else if` cannot be reached, because the `else if` condition is the exact negation of the first `if`. It is harmless, though, and it does not touch the flag, so I leave it alone. Tidying it is not what this change is about.

The class comment at the top currently says the callback "then notifies the dialog's save listener and dismisses the dialog" and that the progress bar is hidden on the main thread. That no longer describes the threading, so I rewrite it. The new comment says the data is written on the delivering thread and everything touching the dialog runs on the main thread, in the order hide, notify, dismiss. The comment above the final post also needs a sentence saying the same step now closes the dialog after a successful save. Its claim that the post is reached on every path through onSuccess is still true. The other comments stay accurate.

A test should drive onSuccess from a background thread with a valid reply and a stub listener. Before the main looper is idled, it should assert the listener has not been called. After idling, it should assert the listener was called exactly once on the main thread, the progress bar is gone and the dialog was dismissed. A second case with a null user_info, and one with an empty status, should confirm the listener never fires, the dialog stays open and the progress bar is still hidden. For the edit path, a check that renameAnyName ran with the old and new names before the main-thread step keeps the data behaviour pinned as well.

The call in UserEditDialog still constructs the callback with the same five arguments. The public constructor and the overridden methods keep their signatures, and only the private helper changes shape, so that call compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the account check that UserEditDialog sends. A reply counts as valid when
  * its user_info has a non-empty status. In that case the callback either updates the stored user
- * at the dialog's index or adds a new user when the index is negative. It then notifies the
- * dialog's save listener and dismisses the dialog. Whatever the outcome, the progress bar is
- * hidden on the main thread. It reaches the dialog's index, context, binding and listener only
- * through UserEditDialog's static accessors.
+ * at the dialog's index or adds a new user when the index is negative. The stored data is
+ * written on the thread that delivers the reply, but everything that touches the dialog runs on
+ * the main thread: the progress bar is hidden whatever the outcome, and only after a successful
+ * save is the dialog's save listener notified and the dialog dismissed, in that order. It reaches
+ * the dialog's index, context, binding and listener only through UserEditDialog's static
+ * accessors.
  */
 package app.dialog;
 
@@ -53,6 +55,9 @@
 
     @Override
     public void onSuccess(XcAccountVerifyBean xcAccountVerify) {
+        // Set once the account is stored, so the main-thread step knows whether to close the
+        // dialog or just clear the progress bar.
+        boolean saved = false;
         // A missing user_info or an empty status counts as a rejected account: nothing is stored
         // and the dialog stays open.
         if (xcAccountVerify.getUser_info() == null || TextUtils.isEmpty(xcAccountVerify.getUser_info().getStatus())) {
@@ -92,21 +97,28 @@
                         xcAccountVerify.getUser_info().getAllowed_output_formats().toString(), xcAccountVerify.getUser_info().getMax_connections());
                 ToastUtil.show("ADD SUCCESS");
             }
-            UserEditDialog.getListener(dialog).onSuccess();
-            dialog.dismiss();
+            // The listener and dismiss() touch views, so they wait for the main-thread step below
+            // instead of running on the callback thread.
+            saved = true;
         } else {
             ToastUtil.show("ERROR,PLEASE CHECK");
         }
         // This is reached on every path through onSuccess, so the progress bar shown by
-        // onSaveClicked is always cleared.
-        new Handler(Looper.getMainLooper()).post(this::hideProgressOnDone);
+        // onSaveClicked is always cleared. After a successful save the same main-thread step also
+        // notifies the listener and dismisses the dialog.
+        final boolean finished = saved;
+        new Handler(Looper.getMainLooper()).post(() -> hideProgressOnDone(finished));
     }
 
     private void hideProgressOnError() {
         UserEditDialog.getBinding(dialog).progressBar.setVisibility(View.GONE);
     }
 
-    private void hideProgressOnDone() {
+    private void hideProgressOnDone(boolean saved) {
         UserEditDialog.getBinding(dialog).progressBar.setVisibility(View.GONE);
+        if (saved) {
+            UserEditDialog.getListener(dialog).onSuccess();
+            dialog.dismiss();
+        }
     }
 }
